The house-loan test only ever confirms the history dialogs. Nothing checks that cancelling them is harmless. A long click on a history row and the "clear history" action both ask for confirmation, but no case proves that backing out keeps the stored rows and closes the prompt. A regression that deletes on any button would still pass. The shared dialog helper can also only press "确定", which other calculator tests cannot reuse for a cancel path. I want the cancel path covered for both prompts, and a helper other tests can use to cancel the latest dialog.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()`, finds the view whose exact text is "确定", clicks it and idles the main looper. The history part of `loanRunScheduleAndHistory` uses it twice. The first use comes after a long click on the first history row, and the count drops from 20 to 19. The second comes after `hvm.clearHistory()`, and the count drops to 0 and `hasData` turns false. Both prompts are exercised only along their destructive branch. If the code behind them deleted regardless of which button was pressed, the test would not notice. That is the gap: the negative branch of a confirmation is exactly what users rely on when they hesitate.

The natural fix is a second helper beside `confirmDialog`, one that presses the dialog's cancel button. The dialogs almost certainly offer "取消" as the counterpart to "确定", though that still has to be checked against the dialog layout. Rather than copy the body, I make one private `pressDialog(String button)` that both public helpers call. `confirmDialog` keeps its name, signature and `void` return because the calculator tests import it. The new `cancelDialog` returns the dialog it acted on, so a caller can assert that it has closed. I considered cancelling with a back press or `dialog.cancel()` instead. Tapping the visible button matches how `confirmDialog` already works and tests the real click listener, so I stay with the button.

Inside `pressDialog` I assert that the button was found, with the button text as the message, the same way `tool` asserts its title with `assertTrue(title, hasText(...))`. A missing "取消" would otherwise surface as a bare null pointer from `performClick`. For `confirmDialog` this changes nothing a passing test sees. A missing "确定" now fails with an assertion naming the text instead of a null pointer, which a caller would notice only in the failure message.

In the history scenario, the first cancel goes right after the 22 calculations have left 20 stored rows and the history screen shows 20 items. I long-click row 0, cancel, and expect the returned dialog to be no longer showing. The database count should stay at 20 and the adapter at 20 items. Then the existing long click and confirmation run unchanged and still leave 19.

The second cancel goes before the final clear. `hvm.clearHistory()` followed by `cancelDialog()` must leave 19 rows in `HouseLoanDBManager`, and `hasData` must still be true. After that the existing `clearHistory` plus `confirmDialog` pair runs unchanged and must still reach 0 with `hasData` false.

Take a run where cancelling wrongly deleted. Today the test passes, because nothing is asserted between the prompt and the confirmed deletion. With the new lines, the count after the first cancel would read 19 against the expected 20, and the test fails at that line. With correct code, the values go 20 after cancel, 19 after confirm, 19 after the cancelled clear, and 0 after the confirmed clear.

There are edge cases. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one is shown. Each subsequent long click or `clearHistory` probably builds a fresh dialog, so the following `confirmDialog` acts on the new one. Between the two cancels the test opens a result activity through `next`. That does not create a dialog, so the latest dialog at the second cancel is the one from `clearHistory`.

The class header lists the helpers other tests import. I extend it to say that the dialog helpers tap "确定" or "取消" in the latest dialog, so the comment stays accurate. Existing checks stay exactly as they are; the new ones only sit between them.

@@ -1,7 +1,8 @@
 /*
  * Drives the house-loan calculator end to end and holds helpers that HTCalculatorsTest imports.
  * tool opens a calculator by routing with a tool id; next checks the class of the next started
- * activity and builds it; find and hasText search shown views by exact text. Tests feed inputs
+ * activity and builds it; find and hasText search shown views by exact text; confirmDialog and
+ * cancelDialog tap "确定" or "取消" in the latest dialog. Tests feed inputs
  * through view-model fields, posted CheckedItemData events and the text watchers, press calculate,
  * then read the adapter rows, the schedule screen and the history kept in HouseLoanDBManager.
  */
@@ -112,9 +113,24 @@
      * caller checks its effect.
      */
     static void confirmDialog() {
+        pressDialog("确定");
+    }
+
+    /**
+     * Taps "取消" in the most recent dialog and idles, so the caller can check that nothing
+     * changed; returns the dialog so the caller can also check that it closed.
+     */
+    static Dialog cancelDialog() {
+        return pressDialog("取消");
+    }
+
+    private static Dialog pressDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(dialog.getWindow().getDecorView(), button);
+        assertTrue(button, view != null);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -194,6 +210,11 @@
         HTHouseLoanHistoryActivity history = next(HTHouseLoanHistoryActivity.class);
         HTHouseLoanHistoryViewModel hvm = history.getViewModel();
         assertEquals(20, hvm.adapter.get().getItemCount());
+        // A long click followed by cancelling closes the prompt and keeps all 20 stored rows.
+        hvm.adapter.get().getData().get(0).longClickListener.get().onLongClick(null);
+        assertTrue(!cancelDialog().isShowing());
+        assertEquals(20, db.getCount(HouseLoanHistoryDataModel.class));
+        assertEquals(20, hvm.adapter.get().getItemCount());
         // A long click followed by confirmation deletes one stored row, leaving 19.
         hvm.adapter.get().getData().get(0).longClickListener.get().onLongClick(null);
         confirmDialog();
@@ -202,6 +223,11 @@
         // 5307.26 first month.
         hvm.adapter.get().getData().get(1).showDetail();
         assertEquals("5307.26", rows(next(HTHouseLoanResultActivity.class).getViewModel()).get(0).allMoneyMonth.get());
+        // Cancelling the clear prompt keeps the 19 rows and the list still has data.
+        hvm.clearHistory();
+        assertTrue(!cancelDialog().isShowing());
+        assertEquals(19, db.getCount(HouseLoanHistoryDataModel.class));
+        assertTrue(hvm.hasData.get());
         hvm.clearHistory();
         confirmDialog();
         assertEquals(0, db.getCount(HouseLoanHistoryDataModel.class));
